In the gift cart, the minus image looks just as usable at quantity 1 as at any higher quantity, yet tapping it there does nothing and gives no hint why. The row's controls also have no spoken wording tied to their gift, so someone using a screen reader cannot tell which gift a plus, minus, delete or checkbox belongs to, and the price and quantity are read as bare numbers.

Make the minus visibly inactive when the quantity cannot go lower, and give these elements clear Chinese spoken descriptions. Visible texts and the messages sent to the handler must stay the same.

The bind step puts three texts into a row: the gift name, the price and the quantity, each taken straight from the entity. It then attaches listeners to the images. Nothing in that step looks at the quantity in order to decide how the minus image should appear, so the picture is the same for every row.

The rule about the lowest quantity exists only inside the minus click listener. It checks whether goodsnum is above 1 and otherwise falls through silently. The behaviour is right, but the user learns of it only by tapping and seeing nothing happen, which is easily mistaken for a slow or broken cart.

The second gap is in what a screen reader can say. The plus and minus are plain ImageViews, and the bind gives them no description. The layout may hold a fixed label, which I still have to check, but a fixed label could not tell one row from the next. In a list of gifts, hearing the same word for a delete area on each row is not enough to act on safely.

Price and quantity have a milder form of the same trouble. They are set as the number followed by an empty string, so a reader speaks two numbers with no clue which is which. Sighted users get that from the position in the row, and the spoken version needs a word in front of each.

For the minus I want both a disabled state and a lower opacity. Disabling alone may change nothing on screen, because an ordinary drawable does not react to the enabled flag unless it is a selector. Opacity alone would leave assistive tools believing that the control works. Together they give the same answer to both groups of users. I prefer dimming to hiding, since a vanishing minus would leave a hole beside the number.

The condition should live in one place. If the bind had its own comparison next to the listener's, the two could drift apart and a dimmed image might still send, or a bright one refuse. I put the comparison in a small canReduce method and let both the bind and the listener ask it. The limit stays at 1 and the comparison stays strictly greater than.

I keep the check in the listener even though a disabled view does not run its click listener. The class comment says that a row shows the entity's fields as of the next bind, so an entity can change between two binds. In that window the image may still be bright while the quantity is already 1, and the listener's own check is what keeps an unwanted message from going out.

Take a gift named Mug with goodsnum 1 and a price of 300. Under the present lines the row shows Mug, 300 and 1 with a normal minus, and a tap evaluates 1 > 1, which is false, so nothing is sent. With the new lines the row shows the same three texts, the minus is disabled at an opacity of 0.3, and its description is 已是最少数量，不能再减少，Mug. A tap still sends nothing, but now the row explains itself.

With goodsnum 2 the comparison 2 > 1 holds. The present lines send a message with what set to 1 and the row position in arg1, and the new lines do precisely that too. The minus is enabled at full opacity and is described as 减少数量，Mug. The quantity is spoken as 数量：2 and the price as 价格：300, while the visible texts remain 2 and 300.

Recycling is the trap in this kind of change. A row view that last showed a quantity of 1 can be handed to a gift with a quantity of 5, and if I only ever dimmed, the second gift would inherit a dead minus. So each bind sets the enabled flag, the opacity and the description in both directions, whatever the view carried before. The descriptions of the other controls are rewritten every time as well, since they contain the gift name.

A missing gift name needs some care. Joining a null into a sentence would make the reader say the word null. I therefore take the name back from the TextView after it has been set, because a TextView turns a null text into an empty one. When the name is empty, the description is just the action, with no trailing comma. It also means the spoken name always matches the one on screen.

The wording goes into constants at the top of the class. String resources would be the more usual home, but this change is meant to stay within the adapter, and the existing Chinese class description suggests an audience that reads Chinese. The descriptions can move to resources later without touching the logic. The checkbox description names only the gift and the act of choosing it, because the platform already announces whether a checkbox is checked and repeating it would be noise.

Callers need no change. The cart activity reads mDatas directly and uses arg1 to find the entity for plus and minus, and neither the list nor the message contents are touched. One thing to confirm is that the activity refreshes the list after a quantity changes, so that the minus wakes up when 1 becomes 2. The visible number depends on the same refresh, so it probably happens already. The class comment and the comment in the minus listener also have to mention the dimmed state, or they would describe only half of the behaviour.

A test should bind a row at quantity 1 and check that the minus is disabled and dimmed, then reuse the same view for a quantity of 2 and check that it is enabled, fully opaque and sends what 1 with the right position. It should also pin the case where the entity drops to 1 after the bind and a direct listener call sends nothing. For the spoken side, I would bind two gifts in turn through one view and verify that no description keeps the earlier name, and add a gift with a null name to check that the action stands alone. Finally, the visible price and quantity texts should be compared with the plain numbers, so that the spoken prefixes never leak onto the screen.

@@ -3,7 +3,9 @@
  * Message sent to the Handler passed in. Each message carries the row position in arg1 and the
  * action in what: 0 from the plus image, 1 from the minus image, 2 from the delete area, 3 when
  * the checkbox becomes checked and 4 when it becomes unchecked. The adapter only reads the
- * entities, so what a row shows comes from the entity fields at the next bind.
+ * entities, so what a row shows comes from the entity fields at the next bind. That includes the
+ * minus image, which is dimmed and disabled while the quantity cannot go lower, and the spoken
+ * descriptions, which name the gift that each control acts on.
  */
 package com.velrorel.wsh.mall.adapter;
 
@@ -33,6 +35,33 @@
  */
 public class GoldBeanCartAdapter extends BaseAdapter {
 	/**
+	 * Lowest quantity a gift can have in the cart; minus is inactive once it is reached.
+	 */
+	private static final int MIN_GOODS_NUM = 1;
+
+	/**
+	 * Opacity of the minus image while it can be used and while it cannot.
+	 */
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_DIMMED = 0.3f;
+
+	/**
+	 * Spoken prefixes for the two numbers of a row. The visible texts stay plain numbers.
+	 */
+	private static final String DESC_PRICE = "价格：";
+	private static final String DESC_NUMBER = "数量：";
+
+	/**
+	 * Spoken actions of the row controls. The gift name is appended to each of them.
+	 */
+	private static final String DESC_ADD = "增加数量";
+	private static final String DESC_REDUCE = "减少数量";
+	private static final String DESC_REDUCE_LIMIT = "已是最少数量，不能再减少";
+	private static final String DESC_SELECT = "选择礼物";
+	private static final String DESC_DELETE = "删除礼物";
+	private static final String DESC_SEPARATOR = "，";
+
+	/**
 	 * Holds the caller's list after construction; the positions sent in messages index into it.
 	 */
 	public List<GoldBeanGiftEntity> mDatas = new ArrayList<GoldBeanGiftEntity>();
@@ -65,7 +94,9 @@
 
 	/**
 	 * position is final because the listeners created here capture it. A recycled row gets new
-	 * listeners on each bind, so its messages report the position it currently shows.
+	 * listeners on each bind, so its messages report the position it currently shows. The state of
+	 * the minus image and the spoken descriptions are also set again on each bind, so nothing is
+	 * left over from the gift that used the row before.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -91,6 +122,10 @@
 		holder.mGiftNameTV.setText(info.getGoodsname());
 		holder.mPriceTV.setText(info.getYlmjindou() + "");
 		holder.mNumberTV.setText(info.getGoodsnum() + "");
+		// Read back from the view, which turns a missing name into an empty text.
+		String giftName = holder.mGiftNameTV.getText().toString();
+		bindMinus(holder.mJianIV, giftName, canReduce(info));
+		bindDescriptions(holder, giftName);
 		
 		holder.mJiaIV.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,8 +140,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Minus sends a message only while the quantity is above 1. For example, goodsnum
-				// 2 sends what=1, while goodsnum 1 sends nothing.
-				if (info.getGoodsnum() > 1) {
+				// 2 sends what=1, while goodsnum 1 sends nothing. The image is disabled at 1, but
+				// the entity may have changed since the bind, so the quantity is checked again.
+				if (canReduce(info)) {
 					Message msg = new Message();
 					msg.arg1 = position;
 					msg.what = 1;
@@ -143,6 +179,46 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Decides both how the minus image looks and whether a click on it sends a message.
+	 */
+	private boolean canReduce(GoldBeanGiftEntity info) {
+		return info.getGoodsnum() > MIN_GOODS_NUM;
+	}
+
+	/**
+	 * Sets every property in both directions, because a recycled image may still be dimmed.
+	 */
+	private void bindMinus(ImageView minusIV, String giftName, boolean canReduce) {
+		minusIV.setEnabled(canReduce);
+		minusIV.setAlpha(canReduce ? ALPHA_NORMAL : ALPHA_DIMMED);
+		minusIV.setContentDescription(
+				describe(canReduce ? DESC_REDUCE : DESC_REDUCE_LIMIT, giftName));
+	}
+
+	/**
+	 * Gives the numbers and the remaining controls of a row their spoken descriptions. The
+	 * price and quantity texts must already be set.
+	 */
+	private void bindDescriptions(ViewHolder holder, String giftName) {
+		holder.mPriceTV.setContentDescription(DESC_PRICE + holder.mPriceTV.getText());
+		holder.mNumberTV.setContentDescription(DESC_NUMBER + holder.mNumberTV.getText());
+		holder.mJiaIV.setContentDescription(describe(DESC_ADD, giftName));
+		// The checked state is announced by the platform, so it is not repeated here.
+		holder.mToggleButton.setContentDescription(describe(DESC_SELECT, giftName));
+		holder.mDelLayout.setContentDescription(describe(DESC_DELETE, giftName));
+	}
+
+	/**
+	 * Joins an action and the gift name; without a name the action stands alone.
+	 */
+	private String describe(String action, String giftName) {
+		if (giftName.length() == 0) {
+			return action;
+		}
+		return action + DESC_SEPARATOR + giftName;
 	}
 
 	class ViewHolder {
